When the net-value SMS settings list has nothing to show, the empty hint does not react to a tap, so reloading depends on knowing about the pull gesture. Tapping the hint should load the first page again with the loading indicator, ignoring repeated taps until that load ends.

The comment on addListener sums up what can be tapped here: the title-bar icon for search and the bottom button for a new setting. Neither reloads the list, and llEmptyHint has no listener. A person who reaches this screen from the deal fragment and finds no rows therefore gets no answer from the one element that explains the empty list. A pull-down probably still works, but nothing on an empty page suggests it.

I want the hint to behave like a first load: pageNO goes to 1 and getList runs with true, so the loading indicator is requested. Triggering headerRefreshing on the pull view would also reload, but a tap is not a pull, and the loading indicator answers it more clearly. The listener belongs in addListener next to the other two, and the comment there has to mention it.

Repeated taps are the main edge case, since each would otherwise send another request for the same page. I disable the hint on tap and enable it again in onFinished, which already closes both pull indicators whichever one started the request. Doing it there rather than on success means a failed reload leaves the hint usable for another try. This relies on onFinished running after failures too, which its handling of loaded being false already assumes. The tap does not hide the hint itself, because a failed reload could then leave a blank page.

With pageNO at 1, a tap on the hint does nothing today; with the listener it asks for page 1 and further taps are ignored until onFinished. If that request fails, loaded is false but pageNO > 1 is also false, so pageNO stays 1. A failed footer load at 4 still steps back to 3. A test should pin down one request for two quick taps, and a working tap after a failure. It still has to be checked on a device that a clickable hint does not swallow the pull-down gesture.

@@ -204,6 +204,9 @@
                 }
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
+                // A tap on the empty hint disables it while its reload runs; it can be tapped again
+                // now, also after a failure.
+                llEmptyHint.setEnabled(true);
             }
 
         });
@@ -211,9 +214,16 @@
 
     /**
      * The title-bar icon opens the search screen; the bottom button opens the screen for a new SMS
-     * setting.
+     * setting; a tap on the empty hint loads page one again.
      */
     private void addListener() {
+        llEmptyHint.setOnClickListener(view -> {
+            // Like the first load, this shows the loading indicator. The hint stays visible but
+            // ignores further taps until onFinished enables it again.
+            llEmptyHint.setEnabled(false);
+            pageNO = 1;
+            getList(true);
+        });
         ivCommonTitleBarRight.setOnClickListener(view -> {
             startActivity(SearchSmsActivity.class);
         });
